A direct ad wins the in-app auction with any positive eCPM when mediation has no price, or whenever it beats a very low mediation price. So an impression can go for next to nothing, and the app has no say in it.

Let the app set, read back and clear a minimum eCPM separately for interstitial and reward. A direct ad below it must not win; one exactly at it still may. When the direct side loses, the winning price reported to the channels must be at least that minimum. With no minimum set, everything behaves as today.

The outcome of the auction hangs on one pair of conditions in getMaxPriceDirectAd. The outer one asks that firstDirectAd exists and that mFirstDirectAdEcpm is above zero. The inner one asks that mediation has no positive eCPM, or that the direct eCPM is strictly above it. Nothing else stands between a very cheap ad and the win notification that follows.

That makes mediation the only brake on price. When mediation has a decent bid, the strict comparison does its job. When mediation is empty or weak, a direct ad with an adRevenue of 0.0002, which is an eCPM of 0.2, wins simply because mMaxMediationEcpm is zero. A publisher who would rather show nothing than sell at that price cannot say so here.

I want a floor held per AdFormat2, because interstitial and reward impressions are normally worth quite different amounts and a single number would be wrong for one of them. The values are in eCPM, the unit in which the win condition already compares prices, so no conversion is needed at the decision itself. A format with no entry reads as 0, and since the outer condition already demands a value above zero, comparing with a floor of 0 never turns anything down.

The check belongs in the outer condition. firstDirectAd is meant to be the most expensive ready direct ad, so if it misses the floor, every other direct ad misses it too and there is no need to look further. An obvious alternative is to drop cheap ads while the ready lists are merged. I decide against that: those list methods are public, other code probably reads them as plain inventory, and losing entries there would hide ads from callers who never asked for an auction.

Another alternative is to put the floor into the sorted list as one more placeholder, the way the mediation price probably gets there. Then it could come out as the second price. I do not want that, because the second price goes along with a win notification, and I would rather it stay a real competing bid. So secondDirectAd keeps its meaning, even if it happens to lie below the floor.

The comparison is inclusive. With a floor of 3.0, an ad at 3.0 passes and one at 2.9 does not. That is the usual reading of a minimum, and it differs on purpose from the comparison with mediation, where a tie goes to mediation. The two rules do not collide: an ad at 3.0 against mediation at 3.0 meets the floor and still loses the tie, exactly as it does now.

Reporting needs the same care as the decision. A direct ad turned down by the floor falls through to the call that passes true for isMediationWin, and from there both channels are told of a loss. The price they hear comes from mediationAd, which today is filled purely from the mediation eCPM divided by 1000. If a bid of 2.5 is rejected while mediation stands at 1.0, the channel would learn that it lost to 1.0, less than it offered. That makes no sense as bidding feedback.

So on a loss, the revenue of mediationAd should be raised to the floor when it lies below it. The reported figure is then the price that had to be met. Take a floor of 3.0, a direct adRevenue of 0.0025 and mediation at 1.0. Under the present lines 2.5 is above 1.0, so the direct ad wins and is returned. Under the new ones 2.5 is below 3.0, the method returns null, and mediationAd carries 0.003 instead of 0.001, so the reported winning price is 3.0.

Now keep the floor at 3.0 and take a direct adRevenue of 0.005 with mediation at 1.0. The direct eCPM is 5.0, it clears both the floor and mediation, and it wins as it does now. In that case mediationAd must stay at 0.001, because the floor turned nobody down and the figure simply describes the mediation bid. That is why the raising depends on isMediationWin and is not applied every time.

The interstitial and reward notify methods build mediationAd with the same handful of lines. Adding the floor rule twice would invite the two to drift apart, so I move the construction into one private method, buildMediationAd, that takes the format, the mediation info and the isMediationWin flag. It keeps the division by 1000, the network name and the fixed adUnitId literal. It is called inside the existing try blocks, so a failure there is still handled where it is handled today.

The public notify signatures stay as they are. They could take the floor as an extra parameter, but that would mean an overload for each of them just to carry one setting. Reading the floor for the format at report time is simpler. The cost is that a floor changed between the decision and the report could make the reported price use the newer value. For a setting that is probably changed rarely, I accept that. Anyone else who calls these methods directly with isMediationWin true also gets the raised price once a floor is set, which is consistent.

Some inputs to the setter deserve a rule. Zero, a negative number, NaN and infinity all clear the floor: none of them is a usable price, and an infinite one would otherwise end up in a loss report. A null format is ignored by the setter and reads as no floor, which matters because ConcurrentHashMap rejects null keys and getMaxPriceDirectAd should not start failing on its account. I use a concurrent map because the setter and the auction may well run on different threads.

Two things stay as they are, and I want them understood. The loss keeps the REASON_2 code and the same winner code even when the floor, not a mediation bid, is the cause; I would have to check whether the networks accept a dedicated floor reason before sending another. Also, AdManager asks isInsertDirectReady and isRewardDirectReady whether direct ads are available, and those answers do not consider the floor. A positive answer never promised a direct win anyway, since mediation can already outbid the ad.

Tests should pin down the decision and the reported price together. With no floor, a direct eCPM of 0.2 against no mediation still wins. With a floor of 3.0, bids of 2.9, 3.0 and 5.0 against no mediation give null, a win and a win. A rejected bid of 2.5 reports 3.0 when mediation is at 1.0, while a mediation bid of 4.0 is reported as 4.0. I would also check that a reward floor leaves interstitial untouched, and that setting 0 or NaN brings back the old outcome.

@@ -7,6 +7,9 @@
  * by multiplying by 1000. Exceptions are caught and passed to
  * AdEventReporter.reportDirectException instead of being thrown. The remaining methods delegate to
  * BigoAds or register a result callback in AdManager.
+ *
+ * An optional eCPM floor can be set per format with setDirectFloorEcpm. A direct ad below the floor
+ * cannot win, and the winning price sent with the loss reports is then never below the floor.
  */
 package ad.direct;
 
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import bid.loss.AdPlatform;
 import bid.loss.BidLossReason;
@@ -38,6 +43,58 @@
 
 public class DirectAdHelper {
 
+    // Minimum eCPM a direct ad needs to win, per format. A format without an entry has no floor.
+    private static final Map<AdFormat2, Double> directFloorEcpmMap = new ConcurrentHashMap<>();
+
+    /**
+     *   设置某广告格式的直投底价(ecpm)，低于底价的直投广告不能胜出
+     *   传入0、负数、NaN或无穷大表示取消底价
+     */
+    public static void setDirectFloorEcpm(AdFormat2 adFormat, double floorEcpm) {
+        if (adFormat == null) {
+            return;
+        }
+        // The value is an eCPM, not an adRevenue, e.g. 3.0 stands for an adRevenue of 0.003.
+        // NaN fails the first comparison and so clears the floor as well.
+        if (floorEcpm > 0d && !Double.isInfinite(floorEcpm)) {
+            directFloorEcpmMap.put(adFormat, floorEcpm);
+        } else {
+            directFloorEcpmMap.remove(adFormat);
+        }
+    }
+
+    /**
+     *   获取某广告格式的直投底价(ecpm)，未设置时返回0
+     */
+    public static double getDirectFloorEcpm(AdFormat2 adFormat) {
+        Double floorEcpm = adFormat == null ? null : directFloorEcpmMap.get(adFormat);
+        return floorEcpm == null ? 0d : floorEcpm;
+    }
+
+    /**
+     *   构造竞价通知中代表mediation的广告对象
+     */
+    private static AdConfig2 buildMediationAd(AdFormat2 adFormat, AdEcpmInfo maxMediationAdEcpmInfo, boolean isMediationWin) {
+        // Mediation price in adRevenue units. It stays at the AdConfig2 default when no
+        // mediation info exists, and adUnitId is always a fixed literal.
+        AdConfig2 mediationAd = new AdConfig2();
+        if (maxMediationAdEcpmInfo != null) {
+            mediationAd.adRevenue = maxMediationAdEcpmInfo.getEcpm() / 1000;
+            mediationAd.networkName = maxMediationAdEcpmInfo.getNetworkName();
+        }
+        mediationAd.adUnitId = "adunitId";
+        // When the direct side loses, the price to beat is the higher of mediation and floor, e.g.
+        // mediation at 1.0 with a floor of 3.0 is reported as 3.0. After a direct win the
+        // mediation price is left alone.
+        if (isMediationWin) {
+            double floorEcpm = getDirectFloorEcpm(adFormat);
+            if (floorEcpm > 0d && mediationAd.adRevenue * 1000 < floorEcpm) {
+                mediationAd.adRevenue = floorEcpm / 1000;
+            }
+        }
+        return mediationAd;
+    }
+
     /**
      *   合并插屏广告预加载到本地的广告对象列表
      *   按ecpm从高到低排序
@@ -73,7 +130,8 @@
      */
     public static AdConfig2 getMaxPriceDirectAd(AdFormat2 adFormat) {
         // Returns firstDirectAd only when the direct ad wins. Returns null when mediation wins,
-        // for formats other than interstitial and reward, and on any exception.
+        // when the best direct ad is below the floor of the format, for formats other than
+        // interstitial and reward, and on any exception.
         try {
             if (AdFlags.adEnabled) new StringBuilder().append("getMaxPriceDirectAdAndNotifyBiddingResult adFormatType: ").append(adFormat.name());
             AdEcpmInfo maxMediationAdEcpmInfo = null;
@@ -125,17 +183,21 @@
                 secondDirectAd = sortList.get(1);
                 if(AdFlags.adEnabled && secondDirectAd != null) new StringBuilder().append("bidding notify secondPrice adUnitId: ").append(secondDirectAd.adUnitId).append(",revenue: ").append(secondDirectAd.adRevenue).append(",networkName: ").append(secondDirectAd.networkName);
             }
-            // The direct ad wins only with a positive eCPM that is strictly above mediation, or
-            // when mediation has no positive eCPM. A tie such as 4.0 against 4.0 goes to
-            // mediation.
-            if (firstDirectAd != null && mFirstDirectAdEcpm > 0d) {
+            // The direct ad needs a positive eCPM that reaches the floor of the format; exactly
+            // at the floor is enough. It then wins when it is strictly above mediation, or when
+            // mediation has no positive eCPM. A tie such as 4.0 against 4.0 goes to mediation.
+            // The list is sorted, so when the first ad misses the floor all others miss it too.
+            double floorEcpm = getDirectFloorEcpm(adFormat);
+            if (firstDirectAd != null && mFirstDirectAdEcpm > 0d && mFirstDirectAdEcpm >= floorEcpm) {
                 if (mMaxMediationEcpm <= 0d || mFirstDirectAdEcpm > mMaxMediationEcpm) {
                     //firstPrice赢得竞价
                     notifyReadyMaxPriceDirectAd(adFormat, firstDirectAd, secondDirectAd, false, maxMediationAdEcpmInfo, new AdConfig2());
                     return firstDirectAd;
                 }
             }
-            //mediation赢得竞价
+            //mediation赢得竞价，或直投广告低于底价
+            // A direct ad below the floor is reported as a loss in the same way, even when
+            // mediation has no price of its own.
             notifyReadyMaxPriceDirectAd(adFormat, firstDirectAd, secondDirectAd, true, maxMediationAdEcpmInfo, new AdConfig2());
         } catch (Exception e) {
             if(AdFlags.adEnabled) new StringBuilder().append("getMaxPriceDirectAdAndNotifyBiddingResult error: ").append(e);
@@ -258,15 +320,9 @@
 
     public static void notifyInsertDirectAd(AdConfig2 firstAd, AdConfig2 secondAd, boolean isMediationWin, AdEcpmInfo maxMediationAdEcpmInfo, AdConfig2 adConfig) {
         try {
-            // Mediation price in adRevenue units. It stays at the AdConfig2 default when no
-            // mediation info exists, and adUnitId is always a fixed literal.
-            AdConfig2 mediationAd = new AdConfig2();
-            if (maxMediationAdEcpmInfo != null) {
-                mediationAd.adRevenue = maxMediationAdEcpmInfo.getEcpm() / 1000;
-                mediationAd.networkName = maxMediationAdEcpmInfo.getNetworkName();
-            }
-            mediationAd.adUnitId = "adunitId";
-            // Mediation wins: PangleAds records the loss with the mediation eCPM as the winning
+            AdConfig2 mediationAd = buildMediationAd(AdFormat2.interstitialAd, maxMediationAdEcpmInfo, isMediationWin);
+            // Mediation wins or the floor turned firstAd down: the loss is recorded with the eCPM
+            // of mediationAd, which is at least the interstitial floor, as the winning
             // price, the AdPlatform.APPLOVIN code as the winner and the REASON_2 code. BigoAds is
             // then told of the loss with firstAd, which may be null.
             if (isMediationWin) {
@@ -299,15 +355,10 @@
 
     public static void notifyRewardDirectAd(AdConfig2 firstAd, AdConfig2 secondAd, boolean isMediationWin, AdEcpmInfo maxMediationAdEcpmInfo, AdConfig2 adConfig) {
         try {
-            // Built the same way as in the interstitial path: the mediation eCPM divided by 1000,
-            // with a fixed adUnitId literal.
-            AdConfig2 mediationAd = new AdConfig2();
-            if (maxMediationAdEcpmInfo != null) {
-                mediationAd.adRevenue = maxMediationAdEcpmInfo.getEcpm() / 1000;
-                mediationAd.networkName = maxMediationAdEcpmInfo.getNetworkName();
-            }
-            mediationAd.adUnitId = "adunitId";
-            // Mediation wins: the reward loss is reported to PangleAds at the mediation eCPM, and
+            // Built the same way as in the interstitial path, but with the reward floor.
+            AdConfig2 mediationAd = buildMediationAd(AdFormat2.rewardAd, maxMediationAdEcpmInfo, isMediationWin);
+            // Mediation wins or the floor turned firstAd down: the reward loss is reported at the
+            // eCPM of mediationAd, which is at least the reward floor, and
             // BigoAds receives firstAd with the flag true.
             if (isMediationWin) {
                 double firstEcpm = mediationAd.adRevenue * 1000;
